The launcher badge shows the wrong number once it has been cleared. After someone taps a notification without an action, the badge disappears, but the next notification with extras brings back the old total plus one instead of showing 1. Two other cases leave a stale badge: opening a notification that has an action, and the arrival of one with an empty title or summary, which wipes the notifications already shown. In all three cases the badge should go away and counting should start again from one. PushHelper.NOTIFICATION_ID must keep rising exactly as it does today.

The badge number comes straight from PushHelper.NOTIFICATION_ID. In onNotification, extras that are not null raise that field by one, and the same field is then handed to BadgeUtil.sendBadgeNotification or to ShortcutBadger.applyCount. The tap handler, onNotificationClickedWithNoAction, removes the badge through BadgeUtil.resetBadgeCount or ShortcutBadger.removeCount, but it leaves the field alone. The launcher and the number therefore disagree from the first tap onwards: the launcher shows nothing, while the next arrival carries on from the old total.

A concrete run shows it. Say NOTIFICATION_ID stands at 3 after three notifications with extras, and the badge reads 3. The user taps one without an action and the badge goes away. A fourth notification with extras arrives, the field becomes 4, and the badge reads 4 although only one notification has come in since the clear. With the behaviour I want, the tap puts the badge's own count back to 0, the next arrival makes it 1, and the badge reads 1, while NOTIFICATION_ID still moves from 3 to 4.

The obvious short fix is to set NOTIFICATION_ID to 0 in the tap handler. I don't want that. The name says it is an id, and PushHelper probably uses it to tell posted notifications apart; if so, winding it back could make a new notification replace an older one that is still on screen. The real fault is that one number serves two purposes: an id should only go up, and a badge count has to come down. So I leave the increment exactly where it is and give the badge a count of its own in this class.

That count has to be static. The system may create a fresh receiver for each broadcast, so an instance field could start from 0 every time and the badge would never get past 1. I use an AtomicInteger because I can't be sure every callback arrives on the same thread, and incrementAndGet gives me the new value in the same step as the raise. I keep that value in a local, unread, so both badge branches use the number this call produced and not whatever a shared field holds by then.

This doesn't make the count and the launcher one atomic step. If two callbacks really did overlap, the launcher calls could still land in the other order. The present code has the same gap, and holding a lock across calls into a badge library seems a poor trade for it. The next arrival or clear sets the badge again anyway.

Next I look at which other events should clear the badge. onNotificationOpened only fetches the push service and logs, so opening a notification through that callback leaves the badge standing. As I understand the SDK, that is the callback for notifications that do have an action. From the user's side there is no difference between the two kinds of tap, and the comment in the no-action handler already settles the policy: opening one notification removes the whole count. I apply that policy to both callbacks. If some SDK version fires both for a single tap, clearing twice does no harm, because the count is simply set to 0 again.

The third event is at the top of onNotification. An empty title or summary calls clearNotifications on the push service, but the badge keeps counting the notifications that call has just removed. Suppose the badge reads 5 and a notification arrives with an empty title and some extras. Today the service's notifications are cleared and the badge goes to 6. With the clear added there, the count drops to 0 and the extras branch raises it to 1. If the extras are null, the badge just goes away, where today it would stay at 5.

One can argue that an arrival with an empty title should not be counted at all. The present code does count it whenever extras are present, and the comment says outright that handling of the extras goes on. I keep that rule and change only what the count starts from. Whether such arrivals deserve a badge is a separate question.

With three places that need it, the clearing belongs in one private method, clearBadge, which takes the context and does two things: it sets the count to 0 and then removes the badge. The branch on the phone model is already written in the tap handler, including the try and catch around the BadgeUtil call, so that block becomes the body of the new method unchanged. Resetting the count first means a failure while removing the badge still leaves the next number right. In the tap handler the order stays as it is: log, clear the badge, then processCustomMessage with the extras.

I considered lowering the count in onNotificationRemoved as well, since a swiped-away notification stays in the badge. That callback gets only a context and a message id, and onNotification gets no id when it counts. I couldn't tell whether the removed notification carried extras and was counted at all, so lowering the number would be a guess that can end up too low. I leave that callback as it is.

The count still lives only in the process, so it begins at 0 when the process restarts, much as a static field does today. Storing it would be a different feature. On a fresh process the first badge should read the same as now, provided NOTIFICATION_ID starts at 0 and nothing else raises it, which still has to be checked in PushHelper. If other code does raise it, the separate count is the more accurate of the two.

Some comments need to follow, namely the class header and the notes on the increment and on the empty-title branch. A test should pin down the sequences: three arrivals with extras give 1, 2, 3; a clear through either tap callback followed by one arrival gives 1; an arrival with an empty title and extras after five gives 1. In each of them NOTIFICATION_ID should have risen once per arrival with extras and never dropped.

@@ -1,11 +1,12 @@
 /*
  * Handles callbacks from the Alibaba cloud push SDK by extending its MessageReceiver. A
- * notification with extras increments PushHelper.NOTIFICATION_ID and shows it as the launcher
- * badge, through BadgeUtil on models matched by one string check and ShortcutBadger elsewhere. A
- * tap on a notification without an action clears the badge the same way and passes the extras to
- * processCustomMessage. That method passes the push device id to PushHelper.savePushInfo when
- * PushHelper reports no registration, and parses the JSON to decide whether to call
- * assembleIntent. Most other callbacks only log.
+ * notification with extras increments PushHelper.NOTIFICATION_ID and a separate badge count, and
+ * shows that count as the launcher badge, through BadgeUtil on models matched by one string check
+ * and ShortcutBadger elsewhere. Opening a notification, or the arrival of one with an empty title
+ * or summary, removes the badge the same way and restarts its count. A tap on a notification
+ * without an action also passes the extras to processCustomMessage. That method passes the push
+ * device id to PushHelper.savePushInfo when PushHelper reports no registration, and parses the
+ * JSON to decide whether to call assembleIntent. Most other callbacks only log.
  */
 package com.valvivio.video.push;
 
@@ -23,6 +24,7 @@
 import com.valvivio.video.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -39,18 +41,25 @@
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
 
+    // Notifications with extras that arrived since the badge was last cleared. Static because the
+    // system may create a new receiver for each broadcast. Kept apart from
+    // PushHelper.NOTIFICATION_ID, which must not go back when the badge is cleared.
+    private static final AtomicInteger badgeCount = new AtomicInteger();
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // Empty title or summary clears the push service's notifications, but handling of the
-        // extras below still goes on.
+        // Empty title or summary clears the push service's notifications and the badge that
+        // counted them, but handling of the extras below still goes on and can start a new count.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(summary)) {
             PushServiceFactory.getCloudPushService().clearNotifications();
+            clearBadge(context);
         }
 
         if (extraMap != null) {
-            // Raised once per notification that carries extras, so the badge counts those
-            // notifications in this process.
             PushHelper.NOTIFICATION_ID++;
+            // Raised once per notification that carries extras, so the badge counts those that
+            // arrived in this process since it was last cleared.
+            int unread = badgeCount.incrementAndGet();
             JSONObject mePushJson = new JSONObject();
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
                 Log.i(REC_TAG, "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
@@ -64,12 +73,12 @@
             // the log line below still runs.
             if (Utils.getPhoneModel().contains("Xiaomi")) {
                 try {
-                    BadgeUtil.sendBadgeNotification(context, PushHelper.NOTIFICATION_ID);
+                    BadgeUtil.sendBadgeNotification(context, unread);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                ShortcutBadger.applyCount(context, PushHelper.NOTIFICATION_ID);
+                ShortcutBadger.applyCount(context, unread);
             }
         } else {
             Log.i(REC_TAG, "@收到通知 && 自定义消息为空");
@@ -83,6 +92,9 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         PushServiceFactory.getCloudPushService();
         Log.i(REC_TAG, "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
+        // Opening a notification here clears the badge just as a tap on one without an action
+        // does.
+        clearBadge(context);
     }
 
     @Override
@@ -163,9 +175,23 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        Log.i(REC_TAG, "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
+
         // The badge is cleared before the extras are handled, so opening one notification removes
         // the whole count.
-        Log.i(REC_TAG, "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
+        clearBadge(context);
+        // extraMap arrives here as one string, unlike the Map in onNotification, and
+        // processCustomMessage parses it as JSON.
+        processCustomMessage(context, extraMap);
+    }
+
+    /**
+     * Removes the launcher badge and restarts its count, so the next notification with extras
+     * shows 1. The count is reset first, so it is right even if removing the badge fails.
+     * PushHelper.NOTIFICATION_ID is left as it is.
+     */
+    private static void clearBadge(Context context) {
+        badgeCount.set(0);
 
         if (Utils.getPhoneModel().contains("Xiaomi")) {
             try {
@@ -176,11 +202,6 @@
         } else {
             ShortcutBadger.removeCount(context);
         }
-        // extraMap arrives here as one string, unlike the Map in onNotification, and
-        // processCustomMessage parses it as JSON.
-        processCustomMessage(context, extraMap);
-
-
     }
 
     /**
